The tilt tools treat a unit as mismatched as soon as its reported tilt lies even a hair outside the range it was asked to lie in. Antennas report tilt with limited precision and settle slightly off target, so a unit asked for 5.0 to 8.0 that reports 4.9 is logged as an error although it is as close as the hardware gets. The tools need a way to allow a configurable deviation in degrees before calling it a mismatch. When a deviation is allowed, the reported tilt state should also show it and how far off the unit actually is. By default nothing changes.

Today `hasTiltMismatch` parses the unit's "tilt", "minTilt" and "maxTilt" values and answers true exactly when the tilt is below the minimum or above the maximum. There is no slack. `SetTiltRangeSingle` calls it after the tilt status wait and logs an error with `getTiltState` when it is true. So any rounding in what the unit reports turns into an error, even when the unit did what it could.

What I want is a tolerance in degrees that the tilt tools share, kept next to `tiltWaitTime` and `numericIds`. It defaults to zero and a subclass sets it through a protected setter, the same way it sets `numericIds`. The setter rejects negative values and NaN. Written as `!(tiltTolerance >= 0)`, one test catches both. A negative tolerance would make a unit that sits inside its range count as mismatched, which makes no sense.

I could just widen the two comparisons to `tilt < min - tolerance || tilt > max + tolerance`. But the log message gets much better if it can say how far off the unit is. So I pull out a method that returns the deviation: how many degrees the tilt lies below the minimum or above the maximum, and zero inside the range. `hasTiltMismatch` then becomes `deviation > tiltTolerance`. With the default tolerance of zero this gives exactly the old answers. A deviation greater than zero means the tilt is strictly below the minimum or strictly above the maximum.

I write the deviation to parse in the same order and as lazily as the old expression. The old code parsed "tilt" and "minTilt", and parsed "maxTilt" only when the tilt was not below the minimum. The new method parses tilt and minimum, returns at once if the tilt is below, and only then parses the maximum. So a bad "maxTilt" still throws only where it threw before. NaN also behaves the same. If the tilt is NaN, both differences are NaN, neither is greater than zero, and the result is zero, so there is no mismatch, as before. If only the minimum is NaN, the check falls through to the maximum, just as `tilt < NaN` being false did before. The doc comment therefore says the deviation is zero when the values cannot be compared.

`getTiltState` keeps its exact text when the tolerance is zero. Callers put that text between their own messages, so it must not change by default. Only when a tolerance is set does it append " within " plus the tolerance and ", off by " plus the deviation. That means parsing the values, which the old state string never did. But it happens only when a tolerance is set, and in the tool it is reached after `hasTiltMismatch` has already parsed the same values. The class comment and the two method comments are updated so they talk about the tolerance.

Take a unit with tilt "4.9", minTilt "5.0" and maxTilt "8.0". Today `hasTiltMismatch` is true and the state reads "tilt 4.9, asked 5.0 to 8.0". With the default tolerance the new code gives the same. The deviation is 5.0f - 4.9f, about 0.1, which is greater than zero, so it is a mismatch with the same text. With a tolerance of 0.2 the deviation is below the tolerance and there is no mismatch. A unit reporting "8.5" against the same range has a deviation of 0.5, so it is still a mismatch, and its state reads "tilt 8.5, asked 5.0 to 8.0 within 0.2, off by 0.5".

Tests should pin down the following. At zero tolerance, the results must match the old comparisons on and around both bounds, and for NaN tilt. A tilt just outside a bound must be accepted when it is within the tolerance and rejected when it is beyond it. The setter must reject -1 and NaN. The state text must be unchanged at zero tolerance. A non-numeric "maxTilt" must not throw when the tilt is below the minimum.

@@ -6,7 +6,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tilt tools share: the time a tilt may take, how units are named, finding a unit and telling its tilt.
+ * What the tilt tools share: the time a tilt may take, how units are named, finding a unit, telling its tilt and
+ * how far its tilt may stray from the range it was asked to lie in.
  */
 public abstract class BaseTiltSingle extends ToolBase {
 
@@ -16,8 +17,21 @@
     /** Whether the units are named by their numeric ids, else by their names. */
     protected boolean numericIds;
 
+    /**
+     * How many degrees the unit's tilt may lie outside the range it was asked to lie in before it counts as a
+     * mismatch. Zero, the default, allows no deviation at all.
+     */
+    protected float tiltTolerance;
+
     protected void setNumericIds(boolean numericIds) {
         this.numericIds = numericIds;
+    }
+
+    protected void setTiltTolerance(float tiltTolerance) {
+        if (!(tiltTolerance >= 0)) {
+            throw new IllegalArgumentException("Tilt tolerance must be zero or more: " + tiltTolerance);
+        }
+        this.tiltTolerance = tiltTolerance;
     }
 
     /**
@@ -49,18 +63,36 @@
     }
 
     /**
-     * @return the unit's tilt and the range of angles it was last asked to lie in
+     * @return the unit's tilt and the range of angles it was last asked to lie in, and when a tolerance is set, the
+     *         tolerance and how far the tilt lies outside the range
      */
     protected String getTiltState(AntennaUnit unit) {
-        return "tilt " + unit.getValue("tilt") + ", asked " + unit.getValue("minTilt") + " to "
+        String state = "tilt " + unit.getValue("tilt") + ", asked " + unit.getValue("minTilt") + " to "
                 + unit.getValue("maxTilt");
+        if (tiltTolerance > 0) {
+            state += " within " + tiltTolerance + ", off by " + getTiltDeviation(unit);
+        }
+        return state;
     }
 
     /**
-     * @return whether the unit's tilt lies outside the range it was last asked to lie in
+     * @return whether the unit's tilt lies outside the range it was last asked to lie in by more than the tolerance
      */
     protected boolean hasTiltMismatch(AntennaUnit unit) {
+        return getTiltDeviation(unit) > tiltTolerance;
+    }
+
+    /**
+     * @return how many degrees the unit's tilt lies below or above the range it was last asked to lie in, zero if it
+     *         lies inside the range or cannot be compared with it
+     */
+    protected float getTiltDeviation(AntennaUnit unit) {
         float tilt = Float.parseFloat(unit.getValue("tilt"));
-        return tilt < Float.parseFloat(unit.getValue("minTilt")) || tilt > Float.parseFloat(unit.getValue("maxTilt"));
+        float below = Float.parseFloat(unit.getValue("minTilt")) - tilt;
+        if (below > 0) {
+            return below;
+        }
+        float above = tilt - Float.parseFloat(unit.getValue("maxTilt"));
+        return above > 0 ? above : 0f;
     }
 }
